Tapping a picture in the album grid rebinds every visible cell just to flip one check mark. Each of those binds also repeats the child-view lookups done for every cell while scrolling. Taps and scrolling should do only the work that actually changes.

Today every tap in onItemClick ends with mAdapter.notifyDataSetChanged(). That makes the GridView call getView again for every visible cell. Each of those binds looks up the thumbnail in mThumbnails, calls setImageBitmap, and runs findViewById twice, once for image_grid_imageView and once for image_grid_check. If a thumbnail has been dropped from the LRU cache, the bind also decodes it again with Bimp.decode(path, 200) on the UI thread. Yet only one path's mark can change per tap. The toast branch, which changes nothing at all, still triggers the full rebind. Scrolling has the same findViewById cost on every bind, even for recycled cells whose child views never change.

I want to fix both sides with one mechanism. A small holder keeps the ImageView and the check view of a cell, stored as the tag when the cell is inflated, so getView does no lookups on a recycled view. onItemClick already receives the tapped cell as view. It can take the holder from the tag and set only that check mark's visibility from mSelected.contains(path). No other cell shows the tapped path, so nothing else needs rebinding. I set the visibility the same way in all three branches that reach it, including the toast branch, so it cannot drift from what getView would show. I chose this over keeping notifyDataSetChanged and only adding the holder, because the full rebind is the bigger cost per tap. It is also what can trigger new decodes.

Some things stay the same. The early return for paths already in Bimp.drr stays, showCount still runs after every other tap, and getView still sets visibility both ways for recycled views. The check for a null thumbnail is kept. A test should tap a cell, scroll it off and back on, and confirm the mark survives the rebind. It should also confirm that reaching MAX leaves the tapped cell unmarked.

For example, with twelve cells on screen, one tap now means twelve binds, twenty-four findViewById calls and twelve cache lookups. With the change it means one tag read and one setVisibility. Scrolling a recycled cell into view drops from two lookups to none.

@@ -88,7 +88,9 @@
                 } else {
                     mSelected.add(path);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped cell can change its mark, so it is updated in place instead of
+                // rebinding every visible cell.
+                ((ViewHolder) view.getTag()).check.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
                 showCount();
             }
         });
@@ -132,8 +134,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image_grid_imageView);
+                holder.check = convertView.findViewById(R.id.image_grid_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = getItem(position);
             Bitmap thumbnail = mThumbnails.get(path);
@@ -143,11 +152,19 @@
                 thumbnail = Bimp.decode(path, 200);
                 if (thumbnail != null) mThumbnails.put(path, thumbnail);
             }
-            ((ImageView) convertView.findViewById(R.id.image_grid_imageView)).setImageBitmap(thumbnail);
+            holder.image.setImageBitmap(thumbnail);
             // Recycled views keep their old check state, so visibility is set both ways on every
             // bind.
-            convertView.findViewById(R.id.image_grid_check).setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        View check;
+    }
 }
